The rename card screen accepts a nickname made only of spaces. The empty check lets it through, and the card can end up with a name nobody can see. Blanks around a real name cause trouble too: "Work " counts as different from a stored "Work" and is sent with the stray space. A nickname with nothing visible in it should get the existing empty-name message and send no request. Blanks at either end should never be sent or count as a change, while spaces between words stay. Submitting the stored nickname untouched must still close the screen without a request, unless it is blank.

The click handler reads the nickname straight from the field with toString() and uses that raw text for everything that follows. The first gate is TextUtils.isEmpty, which is true only for null or a zero-length string. The second is nickname.equals( params.getNickname() ), an exact character comparison. Neither treats blanks specially, and that is the whole cause: a space is as good as a letter to both.

Take a stored nickname "Work" and a field holding three spaces. Today isEmpty gives false, so the renamedcard_name_empty_error toast is skipped, the loader starts, and the comparison with "Work" fails. The handler then goes on to build updated params around the three spaces. What the service does with such a name I don't know from here, but the screen clearly means to reject an empty name locally and should not depend on the server for it. Once the blanks are dropped first, the same input becomes "", isEmpty is true, and the user gets the toast before any loader appears.

The second example is "Work " against the same stored "Work". Today equals is false, so a name that looks identical to the user leads to a rename that only adds an invisible trailing space. With the blanks dropped, the text is "Work", the comparison succeeds, and the handler takes the branch that stops the loader and calls finishWithResult. A genuine change such as "  Home card " still goes forward, as "Home card", with the inner space intact.

The right spot for the cleanup is where the text is read, ahead of both gates. Cleaning only inside the empty check would fix the three-space case but still forward "Work " as a new name. Cleaning only when the params are built would fix what is sent but leave both decisions looking at the raw text. So I keep the raw value as typedNickname and let nickname be the stripped one. The isEmpty call and the CardRenameParams constructor call already take nickname, and they pick up the right value without being rewritten.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space from pasted text, or the ideographic space U+3000 that some keyboards produce, would survive it and leave exactly the invisible name I want to stop. Character.isWhitespace catches U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs and line breaks. Accepting either one covers both groups, so a small loop from each end with that test is worth the few extra lines. All of these characters fit in a single char, so charAt is safe here.

Comparing only the stripped text with the stored nickname would introduce a regression. Suppose an older rename left "Work " on the card. The field is filled with that nickname, the user submits without touching it, and the stripped "Work" differs from the stored "Work ". A request would go out where today the screen simply closes. So the unchanged test has to accept either the typed text or the stripped text matching what is stored. If the same user deletes the trailing space, neither the typed nor the stripped "Work" equals "Work ", and the cleanup is sent, which is what they asked for.

One outcome does change for old data. If the stored nickname is itself only blanks, submitting it untouched closes the screen today, because the raw text equals the stored one. It will now hit the empty check first and show the toast. I think that is right: a stored "" already gets the toast today, since the empty check runs before the comparison, and a nickname of three spaces is no more of a name than that.

The rest of the flow can stay. The order of the loader calls, the params != null condition and the result handed back by finishWithResult are not part of this problem. The field is not rewritten either, so after the toast the user still sees what they typed. PaymentsActionItemResolver starts this activity through an Intent on its class, and nothing about that launch is affected. The opening comment and the two comments beside the gates describe the old checks, so they need to say what now counts as empty and as unchanged.

Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a nickname made of those alone would still pass. I leave them out on purpose, because joiners from that family are meaningful inside some scripts and emoji sequences, and deciding about them is a separate question.

A test should pin down these cases against a stored "Work": "", three spaces and a lone U+00A0 each give the toast and no request; "Work", " Work" and "Work " each finish with RESULT_OK and no request; "  Home card " sends "Home card". Against a stored "Work ", the untouched text should finish without a request, and "Work" should send one. The last pair matters most, since it is what a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen for giving a saved card a new nickname. onCreate builds the presenter from the launch
- * extras and wires the submit button. Its click checks the typed nickname and, when that differs
- * from the stored one, posts card_id and card_name to the payments service. The reply goes to
+ * extras and wires the submit button. Its click strips the blanks around the typed nickname,
+ * rejects it when nothing is left and, when it differs from the stored one, posts card_id and
+ * card_name to the payments service. The reply goes to
  * RenameCardCallback, which uses RenameCardFailureHandler for errors. Both reach this activity
  * only through the presenter's view, via the RenameCardView methods below.
  */
@@ -61,12 +62,14 @@
 				RenameCardPresenter presenter = renameCardPresenter;
 				if ( presenter != null )
 				{
-					String nickname = nicknameField.getEditText().getText().toString();
+					String typedNickname = nicknameField.getEditText().getText().toString();
+					String nickname = stripBlanks( typedNickname );
 					Resources resources = getApplicationContext().getResources();
 					RenameCardView renameCardView = presenter.view.get();
 					if ( renameCardView != null )
 					{
-						// An empty nickname is rejected locally with a toast and no request.
+						// A nickname that is empty or holds only blanks is rejected locally with a
+						// toast and no request.
 						if ( TextUtils.isEmpty( nickname ) )
 						{
 							renameCardView.showToast( resources.getString( R.string.renamedcard_name_empty_error ) );
@@ -76,14 +79,15 @@
 							renameCardView.setSubmitLoading( true );
 							CardRenameParams params = presenter.cardRenameParams;
 							// An unchanged nickname closes the screen as if the rename succeeded,
-							// without a request.
-							if ( params != null && nickname.equals( params.getNickname() ) )
+							// without a request. Blanks typed around the stored one are no change.
+							if ( params != null && isUnchanged( typedNickname, nickname, params.getNickname() ) )
 							{
 								renameCardView.setSubmitLoading( false );
 								renameCardView.finishWithResult();
 							}
 							else if ( params != null )
 							{
+								// Only the stripped nickname goes into the request, never the raw text.
 								CardRenameParams updatedParams = new CardRenameParams( params.getCardId(), params.getCardName(), nickname );
 								RenameCardFailureHandler failureHandler = new RenameCardFailureHandler( presenter, resources );
 								String newNickname = updatedParams.getNickname();
@@ -103,6 +107,40 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those between words. Unlike String.trim(), this also
+	 * drops no-break and ideographic spaces, which pasted text or a keyboard can bring in.
+	 */
+	private static String stripBlanks( String text )
+	{
+		int start = 0;
+		int end = text.length();
+		while ( start < end && isBlank( text.charAt( start ) ) )
+		{
+			start++;
+		}
+		while ( end > start && isBlank( text.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	private static boolean isBlank( char c )
+	{
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
+	/**
+	 * The typed text is compared as well, because a stored nickname may itself have blanks around
+	 * it, and submitting that one untouched is not a rename.
+	 */
+	private static boolean isUnchanged( String typed, String stripped, String stored )
+	{
+		return typed.equals( stored ) || stripped.equals( stored );
 	}
 
 	@Override
